A screen that shows the gateway list can only ask which gateway is selected; it is never told when that changes. This is worst on a reload: if the chosen gateway is gone, the first one is selected silently, and anything the screen displays about the old choice goes stale. Let a screen be told whenever the selected gateway changes, including when nothing is selected any more, and whether a tap or a reload caused it. Tapping the already selected row, or a reload that keeps the selection, should not count, nor should signing up. Screens that do not ask for this must behave as before.

The selection lives in one field, selectedCode, and it moves in two places. One is setGateWays, which falls back to the first gateway of the new list when selectedExists stays false. The other is the click handler on a row, which stores the code of the tapped gateway. Both then call renderGateWays and stop there. Nothing outside the class learns that the selection moved, so a screen has to call getSelectedGateWay at a moment of its own choosing.

That is enough for a screen that reads the choice only when the user presses pay, and the payment screens do fetch the selected gateway that way. It is not enough for a screen that wants to keep something else in step with the choice, such as a hint that belongs to one gateway. The container's rows are created here and their click handlers are set here, so a screen has no clean way to observe a tap.

The reload case is the more interesting one. A tap is at least something the user knows about. The fallback replaces the user's choice with another gateway without any signal, and the only trace is a different row being highlighted. A screen may reasonably want to react differently there, for instance by pointing out that the earlier choice is no longer offered. So the callback should carry the cause along with the new gateway. Android's own seek bar callback does this with a fromUser flag, and I borrow that name because readers will recognise it.

I want one definition of a change rather than one per place. If setGateWays and the click handler each compare the old code with the new and each call the listener, the two copies can drift apart. I therefore route both through a small private method, applySelection, which takes the new code and the cause, compares, stores, renders and finally notifies. The method setGateWays works out the code it wants in a local variable and hands it over, and the click handler becomes a single call.

The comparison uses Objects.equals because selectedCode can be null, and so can the code of a gateway; the field's comment already says the first gateway may have none. Going from null to null is not a change and stays quiet. Going from a code to null is a change, and the listener then receives a null gateway, because the value comes from getSelectedGateWay, and a null selection matches nothing. This covers a reload that empties the list, a fallback to a first gateway without a code, and a tap on a row whose gateway has no code.

Take a reload where the selection is A and the filtered list becomes B and C. Under the present lines selectedExists stays false, selectedCode becomes B's code, the rows are rebuilt and the method returns; the screen hears nothing. Under the new lines the local code becomes B's, applySelection sees that A and B differ, stores B, rebuilds the rows and calls onSelectionChanged with gateway B and fromUser false. If the filtered list is empty instead, the call carries null and false.

Now take a list of A and B with A selected. A tap on B today stores B's code and rebuilds, again in silence; with the new lines the screen gets gateway B and true. A tap on A today stores the same code and rebuilds the rows. I keep that rebuild, since the header comment says the radio state is recomputed from selectedCode and not toggled per view, and skipping it could leave a view that changed its own state out of step. Only the notification is withheld, because the codes are equal.

Order matters. The listener is called last, after selectedCode is stored and the rows are rebuilt. By then setGateWays has already assigned the new list, so a listener that calls isEmpty or getSelectedGateWay gets answers that agree with what it was just told. It also makes it safe for a listener to call setGateWays from inside the callback: the nested call runs to its end, and the outer one has nothing left to do afterwards. Notifying before the render would let the outer call rebuild the rows a second time for no reason.

A change is judged by code, not by gateway object. If a reload brings a new object with the same code but another label, the rows show the new data and the listener stays quiet. I think that is right, because the user's choice has not moved, and the screen that passed the new list knows that it did so. The comment on the interface should say this plainly, so that nobody relies on the callback to learn of refreshed details.

I considered passing the listener to the constructor. The screens build the selector from a layout alone, and that has to keep compiling, so it would need a second constructor. A setter is simpler and also allows the listener to be taken away by passing null. Setting it does not report the current selection; a screen that signs up late can call getSelectedGateWay once. A screen that signs up before its first load does hear about the initial choice, since the code goes from null to the first gateway's, with fromUser false.

For the existing screens nothing moves. None of them registers a listener, so applySelection stores the code and renders exactly as the two places do now, and its null check skips the rest. The rules for keeping or replacing the selection are untouched. The header comment should mention the listener, since it describes how the selection flows through the class.

A test should pin down which events notify and with what values: the first load, a tap on another row, a tap on the selected row, a reload that keeps the code, one that drops it, and one that leaves the list empty. It should also check from inside the callback that getSelectedGateWay returns the same gateway as the argument, which fixes the order. Such a test needs real views, so it probably has to run with Android resources available, and whether the project has a setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * current selection if a gateway with that code is still present, otherwise selects the first
  * gateway, and then rebuilds all rows. Tapping a row stores its code and rebuilds every row again,
  * so radio state, selected background and accessibility text are all recomputed from selectedCode
- * rather than toggled per view. getSelectedGateWay looks the code up in the current list.
+ * rather than toggled per view. getSelectedGateWay looks the code up in the current list. Both ways
+ * of changing the selection go through applySelection, which also tells the optional listener when
+ * the selected code is a different one than before.
  */
 package app.ui;
 
@@ -27,8 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GateWaySelector {
+    /**
+     * Told when another gateway becomes the selected one. Gateways are compared by unique code, so
+     * a reload that only refreshes the details of the selected gateway is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the rows have been rebuilt.
+         *
+         * @param gateWay  the gateway that is selected now, or null when none is
+         * @param fromUser true after a tap on a row, false when setGateWays moved the selection
+         */
+        void onSelectionChanged(GateWay gateWay, boolean fromUser);
+    }
+
     private final LinearLayout container;
     private List<GateWay> gateWays = new ArrayList<>();
     /**
@@ -36,9 +53,20 @@
      * checks the gateway's code for null first, so a null selection matches nothing.
      */
     private String selectedCode;
+    /** This is null when no screen wants to hear about selection changes. */
+    private OnSelectionChangedListener selectionListener;
 
     public GateWaySelector(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current selection is not reported here,
+     * only later changes are. Set it before the first setGateWays call to hear about the initial
+     * selection too.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void setGateWays(List<GateWay> gateWays) {
@@ -49,13 +77,14 @@
                 selectedExists = true;
             }
         }
+        String code = selectedCode;
         // Fall back to the first gateway when the previous selection is gone
         if (!selectedExists) {
             // Example: the previous selection was A's code and the new list is [B, C], so
             // selectedCode becomes B's code.
-            selectedCode = this.gateWays.isEmpty() ? null : this.gateWays.get(0).getUniqueCode();
+            code = this.gateWays.isEmpty() ? null : this.gateWays.get(0).getUniqueCode();
         }
-        renderGateWays();
+        applySelection(code, false);
     }
 
     /**
@@ -73,6 +102,20 @@
 
     public boolean isEmpty() {
         return gateWays.isEmpty();
+    }
+
+    /**
+     * Stores the code and rebuilds the rows, even when the code is the same as before. The listener
+     * is called last and only for a different code, so it sees the new state and may safely call
+     * back into this class.
+     */
+    private void applySelection(String code, boolean fromUser) {
+        boolean changed = !Objects.equals(selectedCode, code);
+        selectedCode = code;
+        renderGateWays();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGateWay(), fromUser);
+        }
     }
 
     private void renderGateWays() {
@@ -96,10 +139,7 @@
             }
             item.findViewById(ResourceIds.gatewayCardToCard).setVisibility(gateWay.isCardToCard() ? View.VISIBLE : View.GONE);
             AppUtils.setRadioAccessibility(selector, gateWay.getLabel(), selected);
-            selector.setOnClickListener(v -> {
-                selectedCode = gateWay.getUniqueCode();
-                renderGateWays();
-            });
+            selector.setOnClickListener(v -> applySelection(gateWay.getUniqueCode(), true));
             container.addView(item);
         }
     }
